When one entry of a feed page cannot be stored as a partial article, for example because its mapping or its cache write throws, the whole page fails. The subscriber gets an error instead of a list that was already fetched and cached, and the entries after it are never cached. A faulty entry should be skipped like an unmappable one, and the page should still be delivered.

In getLenta, a single doOnNext action first caches the whole list with cacheLenta. It then walks every LentaDto, maps it with LentaMapper.getLentaItem, turns the item into an ArticleRequest through articleRequestMapper and stores the raw dto with cachePartialArticle. Nothing inside that loop is protected. The try/catch in the create block only covers the network call. An exception from the mapper, the request mapper or the partial write therefore escapes the action. RxJava then sends it to the subscriber's onError, and the list is never delivered. That exception probably also skips the errorHandler mapping, because doOnNext sits downstream of the create block. The existing comment already says that entries LentaMapper cannot map are skipped and kept only as part of the list. An entry that fails by throwing gets the opposite treatment, and it takes the rest of the page down with it.

I want each entry handled on its own. I am moving the per-entry loop into a private helper next to getLenta, in the same way getStatPlayerDto sits next to its caller. Inside the loop, the mapping and the partial write for one dto are wrapped in a try/catch that skips that entry. I considered one try/catch around the whole loop, but that would still abandon every entry after the failing one. I am also leaving cacheLenta outside the new protection. The list entry is the primary write for the page, keyed by the full request, and changing what happens when it fails is a separate decision. The partial headers are a best-effort extra, so a failure there should cost only that entry's header.

Edge cases: an unmappable entry still returns null and is skipped as before. An empty response still caches the empty list and nothing else. A null list still fails at the for loop exactly as it does today, because the loop header stays outside the try. Errors that are not Exceptions still propagate. The field comment on articleRequestMapper names getLenta as its only user, so I am rewording it so it stays true now that the helper does the work for getLenta.

Example: a page of three entries where cachePartialArticle throws for the second. Today the list is cached, entry one's header is cached, entry three's header is never written, and the subscriber receives only onError. With the change, the list and the headers of entries one and three are cached, and the subscriber receives the three-element list followed by onCompleted. For a page where every entry maps and stores cleanly, the outcome is identical before and after.

A test should use a cache writer stub that throws on the second cachePartialArticle call. It should assert that the list is emitted and completed and that the third entry's header is still written. A second case should make LentaMapper yield null for one entry and confirm it is still skipped. A third should make cacheLenta throw and check that the subscriber still gets an error, as it does today.

@@ -53,8 +53,8 @@
 public class ChampionatDataStoreOnline implements ChampionatDataStore {
 
     /**
-     * Used only by getLenta, where it turns each mapped feed entry into the ArticleRequest under
-     * which that entry's partial article is cached.
+     * Used only for the entries of a feed page fetched by getLenta, where it turns each mapped
+     * entry into the ArticleRequest under which that entry's partial article is cached.
      */
     private final ArticleRequestMapper articleRequestMapper = new ArticleRequestMapper();
     private final ApiChampionatInterface api;
@@ -108,21 +108,37 @@
                 // The whole list is cached first, keyed by the full request including beforeId, so
                 // each page of the feed is stored under its own key.
                 cacheWriter.cacheLenta(request, dtos);
-                //Кэшируем сразу все заголовки статей, полученные при запросе списка
-                for (LentaDto dto : dtos) {
-                    LentaItem lentaItem = LentaMapper.getLentaItem(dto);
-                    // Entries that LentaMapper cannot map return null and are skipped, so they are
-                    // cached only as part of the list; an empty response caches the empty list and
-                    // nothing else.
-                    if (lentaItem != null) {
-                        ArticleRequest articleRequest = articleRequestMapper.transform(lentaItem);
-                        // The raw feed dto is stored as a partial article, so an article screen
-                        // can show the header cached here before getArticle fetches the full body.
-                        cacheWriter.cachePartialArticle(articleRequest, dto);
-                    }
-                }
-            }
-        });
+                // Header caching is best effort: a failing entry must not turn a page that was
+                // fetched and cached as a list into an error for the subscriber.
+                cachePartialArticles(dtos);
+            }
+        });
+    }
+
+    /**
+     * Caches every feed entry as a partial article. Each entry is handled on its own, so an entry
+     * whose mapping or cache write throws is skipped like an unmappable one, and the entries after
+     * it are still cached.
+     */
+    private void cachePartialArticles(List<LentaDto> dtos) {
+        //Кэшируем сразу все заголовки статей, полученные при запросе списка
+        for (LentaDto dto : dtos) {
+            try {
+                LentaItem lentaItem = LentaMapper.getLentaItem(dto);
+                // Entries that LentaMapper cannot map return null and are skipped, so they are
+                // cached only as part of the list; an empty response caches the empty list and
+                // nothing else.
+                if (lentaItem != null) {
+                    ArticleRequest articleRequest = articleRequestMapper.transform(lentaItem);
+                    // The raw feed dto is stored as a partial article, so an article screen
+                    // can show the header cached here before getArticle fetches the full body.
+                    cacheWriter.cachePartialArticle(articleRequest, dto);
+                }
+            } catch (Exception e) {
+                // The entry stays cached only as part of the list, exactly like an entry that
+                // LentaMapper cannot map.
+            }
+        }
     }
 
     @Override
